A notification can arrive with only some of its parts filled in: no image, no title, a button label without a link, or a value that is only spaces. Today the class just hands back raw strings, so each screen has to work out for itself what counts as missing. Let callers ask the notification directly whether it has a title, content, any text at all, a link, a button label, a labelled button that leads to a link, and an image link. Blank values count as missing. Existing getters and setters must behave exactly as before.

The class holds what a user notification shows: title, content, link, button text, image link, an action type and an enabled flag. For the five strings it offers a getter, a setter and a static read method, and nothing more. A screen that wants to hide an empty title or leave out a dead button gets no help. It has to fetch the string and decide for itself whether that string amounts to anything, and nothing in the class says what missing means.

That decision is less obvious than a null check. The setters assign directly, so whatever was put in is stored: null, an empty string or a run of spaces. On the way out, the header comment says that each getter except isEnabled goes through a static read method, which returns the field only when its comparison with zero is met and null or 0 otherwise. So null can mean either that nothing was set or that the read method withheld the value.

The text dialog passes the title and the content through DisplayTextHelper.toDisplayText and puts the results in its views, and a separate image dialog also takes a UserNotificationBeen. Both kinds of screen would benefit from knowing up front which parts are worth laying out. I leave adopting the new questions to those screens, because this class can offer the answer without changing how any of them behaves now.

I want one question per string, asked of the notification itself: hasTitle, hasContent, hasLink, hasButtonText and hasImgLink. Each passes the result of the matching read method to one private helper, containsText. The alternative is to test the fields directly, which is shorter but wrong here. If readTitle withholds a title, a field test would say there is one while getTitle gives null, and the screen would make room for nothing.

Two combined questions come on top, because they are the ones a layout needs. hasText is true when either the title or the content has something in it, which tells a screen whether it needs a text area at all. hasLinkButton is true only when there is both a label and a link. A label alone still answers true to hasButtonText, so a button that merely closes the dialog is not declared absent by this class.

The helper treats null, the empty string and an all-whitespace string alike. I considered value.trim().isEmpty(), but trim only removes characters up to the ordinary space. A full-width space, U+3000, survives it and would count as a title. Walking the characters with Character.isWhitespace covers that one too, and the loop stops at the first character that is not whitespace, so ordinary text is settled at once.

Take a notification whose title was set to three spaces, and assume the read method lets the value through. Today getTitle returns those three spaces, and a caller that only compares with null believes there is a title. With the new method, getTitle still returns the three spaces, while hasTitle finds no character other than whitespace and answers false. If the content is "Hello", hasContent is true, so hasText is true as well.

Now take button text "Open" with an empty link, again with both reads letting their values through. The getters give "Open" and the empty string, as they do now. hasButtonText answers true, hasLink answers false, and hasLinkButton therefore answers false. Once the link is set to any non-blank string, hasLinkButton turns true. The check does not judge whether the link is well formed; it only says that something is there to open.

There are limits I accept. Character.isWhitespace does not count a non-breaking space, U+00A0, as whitespace, so a title made only of those is reported as present. The same goes for zero-width characters. Treating them as blank would need a hand-kept list of code points, and I see no sign here that such values occur. Markup with no visible content also counts as text, since interpreting it is not this class's work.

I leave the action type out. Its getter returns an int, and the header comment says 0 is also what comes back when the comparison is not met. Whether 0 is a real action or means none is something only the code that acts on it can say, so a presence question would be a guess. The enabled flag already is a yes-or-no answer and needs nothing.

Naming deserves a little care. If some code turns this object into stored or transmitted data by looking at its methods, names starting with is or get would probably be picked up as extra properties. Names starting with has normally are not, and they read well in a condition. No new field is needed either, so the state that the class carries remains the same.

Every question reads afresh instead of keeping a computed answer, so a later setter call is reflected at once. It does mean that hasTitle followed by getTitle performs two reads, and each read makes its own comparison. Those comparisons probably give a steady result within one screen, though that should be checked in the classes they call. The header comment should also state the rule for missing values, so that the meaning is found without opening the helper.

A test should pin down each question with null, an empty string, spaces, a single U+3000 and ordinary text, and should check that the getter still returns what was set, spaces included. hasText needs title only, content only, both and neither; hasLinkButton needs the same four combinations of label and link. The most useful check is agreement: whenever a getter returns null, its matching question must be false, whatever was stored in the field beforehand.

@@ -3,6 +3,10 @@
  * image link and an enabled flag. Setters assign directly. Every getter but isEnabled forwards to
  * a static read method that casts an Object to this class and returns the field only when a static
  * call on another class meets that method's comparison with zero, otherwise null or 0.
+ *
+ * Title, content, link, button text and image link each have a matching has method, which tells
+ * whether the getter gives any text. Null, empty and all-whitespace values count as missing there;
+ * the getters still return such values as they are.
  */
 package com.ralrizo.yftt.entity.been;
 
@@ -67,6 +71,14 @@
         return readTitle(this);
     }
 
+    /**
+     * Tells whether there is a title to show. Goes by what getTitle() returns, so a title that is
+     * set but read back as null counts as missing.
+     */
+    public boolean hasTitle() {
+        return containsText(readTitle(this));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -82,6 +94,21 @@
         return readContent(this);
     }
 
+    /**
+     * Tells whether there is content to show, going by what getContent() returns.
+     */
+    public boolean hasContent() {
+        return containsText(readContent(this));
+    }
+
+    /**
+     * Tells whether there is any text to show at all: a title, content or both. False means that
+     * a screen needs no text area for this notification.
+     */
+    public boolean hasText() {
+        return hasTitle() || hasContent();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -95,6 +122,14 @@
 
     public String getLink() {
         return readLink(this);
+    }
+
+    /**
+     * Tells whether there is a link to open, going by what getLink() returns. The link is not
+     * checked for being well formed.
+     */
+    public boolean hasLink() {
+        return containsText(readLink(this));
     }
 
     public void setLink(String link) {
@@ -113,6 +148,22 @@
         return readButtonText(this);
     }
 
+    /**
+     * Tells whether the button has a label, going by what getButtonText() returns. The button may
+     * still lead nowhere; see hasLinkButton().
+     */
+    public boolean hasButtonText() {
+        return containsText(readButtonText(this));
+    }
+
+    /**
+     * Tells whether there is a labelled button that leads to a link. Needs both the button text
+     * and the link; either one alone is not enough.
+     */
+    public boolean hasLinkButton() {
+        return hasButtonText() && hasLink();
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -128,7 +179,31 @@
         return readImgLink(this);
     }
 
+    /**
+     * Tells whether there is an image link, going by what getImgLink() returns. It does not tell
+     * whether the image can be loaded.
+     */
+    public boolean hasImgLink() {
+        return containsText(readImgLink(this));
+    }
+
     public void setImgLink(String imgLink) {
         this.imgLink = imgLink;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Unlike
+     * String.trim(), Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean containsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
